The category screen always opens on the first child category. A caller that already knows which subcategory the user wants, for example after tapping a specific child in the category list, cannot open the screen on it. The user lands on the first child and has to pick again from the menu. The screen should accept an optional starting child category. The first goods request, the highlighted menu entry and the hidden tab strip should all agree on that child. A missing or invalid value must fall back to the first child, so existing callers behave exactly as they do now.

Today initView reads only the "categoryBean" extra. The first child is wired in as the starting point in several spots. The menu loop marks a child selected only when i == 0. selectedPosition keeps its field default of 0, so the first getCategoryGoods call asks for the first child's goods. The tab strip is filled with a plain addTab per child, and TabLayout selects the first tab it receives. No part of the screen can start anywhere else, even though selectedPosition is already the single value that getCategoryGoods and onHandleSuccess use to pick the category and the highlighted menu entry.

The natural lever is a second, optional intent extra holding the index of the child to open first. The existing category fragment starts the screen with setClass and the bean. It never passes such an index, so with a default of 0 it keeps getting exactly what it gets today. I also want the two key strings written down once. I will add public constants for "categoryBean" and "selectedPosition", and read the bean through the constant. The value stays the same string, so nothing that puts the extra changes meaning.

I could accept a child category id instead of an index. The type that getId returns is not settled by anything in these lines, though, and the rest of the screen already speaks in positions: the tab callbacks, the adapter's click listener and selectedPosition itself. An index fits that without guessing at the id type, so I go with an index.

The requested index has to be checked before anything uses it. getCategoryGoods does categoryBean.getChildList().get(selectedPosition), so a negative index or one past the end would crash on the first request. A small helper, resolveInitialPosition, returns the requested value only when it lies in [0, childCount) and returns 0 otherwise. It runs right after the bean is read, so every later use sees a valid selectedPosition. The existing note about a non-empty child list still holds. With an empty list every index is out of range and falls back to 0, which fails just as it does today. I keep that precondition in the doc comment and reword it to mention the new extra.

The menu loop then marks i == selectedPosition as selected and clears the flag on every other child. Clearing matters now. The beans arrive by serialization, and if the caller had a different child flagged, two entries could show as selected until the first response rewrites them in onHandleSuccess. That method already clears and sets the flags in the same way, so the initial state simply matches what the response handler produces.

The tab strip is the subtle part. Menu clicks are forwarded with itemTablayou.selectTab, and a category change only happens through onTabSelected. If the strip kept its automatic selection of tab 0 while selectedPosition was, say, 2, a later click on the first menu entry would hit an already-selected tab. That fires onTabReselected, which does nothing, and the user could never get back to the first child. So the tabs are added with addTab(tab, i == selectedPosition). Only the requested tab is selected. The first tab is no longer auto-selected, because the explicit flag overrides the empty-strip default. The selection listener is attached later in initView, so this selection does not trigger an extra request on top of the direct getCategoryGoods call.

One more consequence appears when the strip becomes visible. It starts hidden with View.GONE, so any scroll offset TabLayout works out for the selected tab is computed with no width. For a child further along the strip, the selected tab could sit off screen when the strip appears. In the scroll listener I only act when the visibility actually changes to VISIBLE. I then post a setScrollPosition(selectedPosition, 0f, true) call so it runs after the strip has been laid out again. Guarding on the current visibility keeps this from being queued on every scroll event. The strip is still visible exactly when the first visible item is not position 0, so the comment above that check stays true.

Take two examples with four children. If no index is passed, getIntExtra yields 0 and resolveInitialPosition returns 0. The first request then uses the first child's id, the first menu entry and first tab are selected, and the behaviour matches the current code. If the index is 2, then today the extra is ignored and child 0 is requested. With the change, selectedPosition is 2, the first request carries child 2's categoryId with pageIndex 1, the third menu entry is highlighted and tab 2 is the selected tab. A later click on the first entry reaches onTabSelected and switches to child 0. An index of 7 or -1 falls back to 0.

Paging is unaffected. pageIndex is still 1 for the first request, so goods is cleared when the response arrives. Refresh and load more keep using whatever selectedPosition holds, which is now the requested child until the user switches.

A test should pin down four things. First, starting without the extra requests the first child. Second, starting with a valid index requests that child's id and shows it selected both in the menu list and in the tab strip. Third, out-of-range values fall back to the first child instead of throwing. Fourth, after opening on a later child, selecting the first child from the menu triggers a new request for it rather than a silent reselect.

@@ -49,6 +49,11 @@
     private int selectedPosition = 0;
     private int pageIndex = 1, pageSize = 20;
 
+    /** Intent extra carrying the category whose child categories are shown. */
+    public static final String EXTRA_CATEGORY_BEAN = "categoryBean";
+    /** Optional intent extra with the index of the child category to open first; defaults to 0. */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public int bindLayout() {
         return R.layout.activity_category_classes;
@@ -56,19 +61,23 @@
 
     /**
      * Needs a "categoryBean" extra whose child list is not empty, because getCategoryGoods reads
-     * the child at selectedPosition 0.
+     * the child at selectedPosition. An optional "selectedPosition" extra picks the child that
+     * opens first; a missing or out-of-range value falls back to the first child.
      */
     @Override
     public void initView(View view) {
         //传值获值
-        categoryBean = (CategoryListBean) getIntent().getSerializableExtra("categoryBean");
+        categoryBean = (CategoryListBean) getIntent().getSerializableExtra(EXTRA_CATEGORY_BEAN);
+        selectedPosition = resolveInitialPosition(getIntent().getIntExtra(EXTRA_SELECTED_POSITION, 0));
         categoryListBean = new ArrayList<>();
         categoryListBean.clear();
-        // The first child starts selected so the menu matches selectedPosition 0.
+        // The requested child starts selected so the menu matches selectedPosition.
         for (int i = 0; i < categoryBean.getChildList().size(); i++) {
             CategoryListBean bean = categoryBean.getChildList().get(i);
-            if (i == 0) {
+            if (i == selectedPosition) {
                 bean.setSelected(true);
+            } else {
+                bean.setSelected(false);
             }
             categoryListBean.add(bean);
         }
@@ -82,8 +91,11 @@
         }
 
         //适配tablayout数据
-        for (CategoryListBean bean : categoryBean.getChildList()) {
-            itemTablayou.addTab(itemTablayou.newTab().setText(bean.getName()));
+        for (int i = 0; i < categoryBean.getChildList().size(); i++) {
+            CategoryListBean bean = categoryBean.getChildList().get(i);
+            // Selecting the matching tab keeps the hidden strip in step with the menu, so a later
+            // click on any other child, including the first, still reaches onTabSelected.
+            itemTablayou.addTab(itemTablayou.newTab().setText(bean.getName()), i == selectedPosition);
         }
         //hide tablayout
         itemTablayou.setVisibility(View.GONE);
@@ -170,12 +182,33 @@
                 int findFirstVisibleItemPosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 // The tab strip is visible only while the first item is scrolled off the top.
                 if (findFirstVisibleItemPosition != 0) {
-                    itemTablayou.setVisibility(View.VISIBLE);
+                    if (itemTablayou.getVisibility() != View.VISIBLE) {
+                        itemTablayou.setVisibility(View.VISIBLE);
+                        // The strip was laid out while hidden, so bring the selected tab into view
+                        // once it has a width again.
+                        itemTablayou.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                itemTablayou.setScrollPosition(selectedPosition, 0f, true);
+                            }
+                        });
+                    }
                 } else {
                     itemTablayou.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the requested starting child index if it lies inside the child list, otherwise 0.
+     */
+    private int resolveInitialPosition(int requested) {
+        int childCount = categoryBean.getChildList().size();
+        if (requested < 0 || requested >= childCount) {
+            return 0;
+        }
+        return requested;
     }
 
     /**
